The update check's constructor takes an `auto` flag, but the flag is thrown away, so every check behaves like the silent start-up check. When a member deliberately asks whether there is a new version, they see nothing while the request runs. They also see nothing if the app is already current, if the server answers with anything other than "00", or if the network fails, so they cannot tell "no update" from "it didn't work". A check the member starts should show that it is working and always end with an answer. The automatic check should stay quiet unless there is something newer.

Today `updateApk` posts an empty body to `getNewestVersion.json` and waits for the result on the main thread. It opens an `AlertDialog` only when `resultCd` is "00" and `versionCode` is greater than the installed one. Every other outcome ends silently: an equal or lower code, a non-"00" code, and any error, because the error `Action1` is empty. The constructor receives `auto` but stores only `context`. The flag's own comment says an automatic check "says nothing while the app is up to date". That implies the other case, a check the member asks for, should say something. The parameter is accepted and then ignored, and that is the whole cause.

What I want is one class with two clear behaviours chosen by the flag it already takes. With `auto` true, nothing changes: a dialog appears only for a newer version, and failures stay quiet, because nobody asked and an error popup at start-up would only annoy. With `auto` false, a progress dialog shows while the request is in flight. The check then always ends in a dialog: the new-version dialog, an up-to-date dialog, or a failure dialog. The failure dialog covers both a non-"00" answer and a thrown error.

I keep the flag as a field next to `context` and branch on it. The other option, separate methods or classes for manual and automatic checks, would change the public shape that MainActivity reaches by reflection. The constructor signature and `updateApk()` must stay exactly as they are. Storing the flag is the smallest change that keeps that contract.

Four places now build the same alert with a title, a message and the "知道了" button, so I pull that into a small private helper. The existing new-version dialog then goes through the helper with the same title and message text as before, so the automatic path shows an identical dialog. A second helper dismisses the progress dialog, and it tolerates null. Null is what `auto` true produces, because I create no progress dialog in that case.

The decision inside the success callback becomes three branches. A non-"00" code comes first, and only a manual check reports it. Next, a newer code shows the new-version dialog whatever the flag is. Last, the fallthrough means the code is equal or lower, and only a manual check reports "已是最新版本". Checking `resultCd` first matters. Otherwise a failed answer, whose `versionCode` is probably 0 by default, would be misreported as "already up to date". The error callback dismisses the progress dialog and, for a manual check, shows a failure message about the network.

Two examples with an installed code of 11. The server returns "00" with 12. Both now and after the change, the "发现新版本" dialog appears, with `auto` true or false. The server returns "00" with 11. Today nothing appears in either mode. After the change, `auto` true still shows nothing, while `auto` false dismisses the spinner and shows "已是最新版本". A third case is an IO error with `auto` false. Today the member gets nothing. After the change the spinner closes and "检查更新失败" appears.

Edge cases follow. The progress dialog is created before the request starts, on the caller's thread, which should be the UI thread since MainActivity calls this. It is not cancelable, so the member cannot dismiss it and then get a result dialog out of nowhere. The client's own timeouts in `HttpMethod` will probably bound how long it can hang, and that still has to be checked. Dismissal checks `isShowing()` so a double dismiss is harmless. If the activity is torn down mid-request, showing a dialog can fail. That risk already exists for the new-version dialog, and I leave it as it is.

The file header comment says the error handler is empty and the constructor keeps only the context. Both become false, so I rewrite that comment. The `auto` comment also needs widening to describe the `false` case. The inline example in the success callback gains a clause for the manual up-to-date answer. `ProgressDialog` needs an `android.app` import. Nothing else in the file depends on the new field.

A test should pin down five things. First, `auto` true with an equal code shows no dialog, and a network error shows no dialog. Second, `auto` false with an equal code shows the up-to-date dialog. Third, `auto` false with a non-"00" code shows the failure dialog and not the up-to-date one. Fourth, a higher code shows the new-version dialog in both modes. Fifth, whenever `auto` is false the progress dialog is dismissed on every path.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for the newest version on each updateApk call and compares its versionCode with
- * the installed app's. Only a "00" answer with a higher code opens a dialog showing the new name
- * and description. The error handler is empty, so a failed check shows nothing. The constructor
- * keeps only the context, which both the dialog and the version lookup use.
+ * the installed app's. A "00" answer with a higher code opens a dialog showing the new name and
+ * description. An automatic check says nothing otherwise; a check the member starts shows a
+ * progress dialog while it waits and then tells them that the app is up to date, or that the
+ * check failed. The constructor keeps the context, which both the dialogs and the version lookup
+ * use, and the auto flag.
  */
 package com.fenvonia.moduleupdateapk.updateapk;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -43,13 +46,20 @@
     }
 
     private final Context context;
+    private final boolean auto;
 
-    /** auto: the app's own check at start, which says nothing while the app is up to date. */
+    /**
+     * auto: the app's own check at start, which says nothing unless a newer version is found.
+     * false: a check the member starts, which always ends with a dialog.
+     */
     public CheckApkUpdate(Context context, boolean auto) {
         this.context = context;
+        this.auto = auto;
     }
 
     public void updateApk() {
+        final ProgressDialog progress = auto ? null
+                : ProgressDialog.show(context, null, "正在检查更新…", true, false);
         HttpMethod.getInstance(LCApplication.getInstance()).create(UpdateApi.class)
                 .getNewestVersion(new Object())
                 .subscribeOn(Schedulers.io())
@@ -57,20 +67,27 @@
                 .subscribe(new Action1<VersionBean>() {
                     @Override
                     public void call(VersionBean bean) {
+                        dismiss(progress);
                         // For example, a server code of 12 against an installed 11 shows the
-                        // dialog, while 11 against 11 does not. An installed code that cannot be
-                        // read counts as 0.
-                        if ("00".equals(bean.resultCd) && bean.versionCode > versionCode()) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("发现新版本 " + bean.versionName)
-                                    .setMessage(bean.description)
-                                    .setPositiveButton("知道了", null)
-                                    .show();
+                        // dialog, while 11 against 11 does not; a manual check then says the app
+                        // is up to date instead. An installed code that cannot be read counts as 0.
+                        if (!"00".equals(bean.resultCd)) {
+                            if (!auto) {
+                                showMessage("检查更新失败", "服务器未能返回版本信息，请稍后再试");
+                            }
+                        } else if (bean.versionCode > versionCode()) {
+                            showMessage("发现新版本 " + bean.versionName, bean.description);
+                        } else if (!auto) {
+                            showMessage("已是最新版本", "当前版本已是最新版本");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        dismiss(progress);
+                        if (!auto) {
+                            showMessage("检查更新失败", "网络连接失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -82,4 +99,18 @@
             return 0;
         }
     }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private static void dismiss(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
